When a V2 response fails and its status carries an empty or whitespace-only message, the resulting error has no readable text, even if the response itself has a proper message. The error should carry whichever message actually says something, so users are told what went wrong.

For a status code outside 200 to 299, N builds an ApiErrorException from one of two texts: the status message, or the message on the response. It chooses by testing only whether getStatusMessage() is null. An empty string passes that test, so it wins over the response's own message and the useful text is lost. Whoever shows the exception's message then probably shows a blank error.

Take a status code of 400 with a status message of "" and a response message of "Invalid pincode". Under the present line the exception carries "", and with the new lines it carries "Invalid pincode". With a status message of "Out of stock" and the same response message, both give "Out of stock", because the status message keeps its priority whenever it has text. A null status message already falls through to the response message, and that stays so.

I want the selection to ask whether a message has text, not merely whether it exists. Adding an isEmpty() check to the ternary would be shorter, but it would let " " through. It would also turn an empty status message into null when the response message is null, which is a new result for callers that may read the message without checking. So I put the choice in a small private helper: the status message if it has text, then the response message if it has text, and otherwise the same null-based choice as today. I test for text with trim() and isEmpty() rather than String.isBlank(), since older Android runtimes lack the latter. The chosen text is passed on untrimmed.

The decision whether a response is an error at all does not move: a null status and a code in the 2xx range still return null before any message is picked. A test should pin the empty and the whitespace-only status message against a filled response message, the priority of a filled status message, and the case where neither has text: "" with null still gives "", and null with null still gives null.

@@ -34,8 +34,23 @@
         if (status == null) return null;
         int code = status.getStatusCode();
         if (code >= 200 && code < 300) return null;
-        String message = status.getStatusMessage() != null ? status.getStatusMessage() : response.getMessage();
+        String message = errorMessage(status.getStatusMessage(), response.getMessage());
         return new ApiErrorException(message);
+    }
+
+    /**
+     * The text for a failed V2 response: the status message if it says something, else the response
+     * message if that does. With no text in either, a non-null status message is still preferred.
+     */
+    private static String errorMessage(String statusMessage, String responseMessage) {
+        if (hasText(statusMessage)) return statusMessage;
+        if (hasText(responseMessage)) return responseMessage;
+        return statusMessage != null ? statusMessage : responseMessage;
+    }
+
+    /** Whether the message holds anything besides whitespace. */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     public static int p(Comparable a, Comparable b) { return kotlin.comparisons.ComparisonsKt.compareValues(a, b); }
